The minimum gap that stops repeated ad show requests is fixed at 100 milliseconds for banner, interstitial and video. The game cannot change it. Native and feed native requests are never throttled at all, because the throttle has no slot for them. Games with different pacing need to widen or relax the gap per ad kind, or switch it off. They also need to be able to protect native and feed ads from double taps.

Add a way for the game to set the minimum gap for each show kind. The current defaults must keep working unchanged until a game sets its own gap.

Today isTooFrequently picks a slot in beforeTimes by matching the way string against "ShowBanner", "ShowInterstitial" and "ShowVideo". It reads the old stamp and writes the current time into that slot. The call is dropped when the difference is below the single field frequentlyTime, which is 100. Any other way, such as "ShowNative" or "ShowFeedNative", matches no branch. Its beforeTime stays 0, the gap equals the epoch time, and the request is never dropped. So one constant governs three kinds, nothing governs the other two, and the bridge offers the game no way to change either fact.

I want the game side to pass an entry point name and a number of milliseconds and have that become the minimum gap for that kind. The entry point names are already the keys isTooFrequently works with, and the game already knows them because they are the methods it calls. So the new public setter, SetRequestInterval(way, milliseconds), takes exactly those strings. That keeps the vocabulary the game sees the same as the calls it makes. It also avoids introducing numeric kind codes. The numbers passed to showadRequestEvent are the obvious candidate, but they are event-reporting codes and I would rather not tie throttling to them.

To support per-kind gaps, frequentlyTime turns into an int array, frequentlyTimes, indexed like beforeTimes. The string matching moves into one private helper, getFrequentlySlot. It returns 0 to 4 for banner, interstitial, video, native and feed native, and -1 otherwise. Both isTooFrequently and the setter use it, so the two can never disagree about which slot a name maps to. I use "ShowBanner".equals(way) style comparisons so a null name from the game side simply maps to -1 instead of throwing. The old code called way.equals, which was safe only because every caller passed a literal.

The defaults decide whether anyone notices the change before opting in. I set frequentlyTimes to 100, 100, 100, 0, 0. Banner, interstitial and video keep exactly the 100 ms they have today. Native and feed native get 0, and I treat a gap of 0 as "never throttle". So ShowNative and ShowFeedNative behave as they do now until the game sets a gap for them. Making native 100 by default would be tidier, but it would silently drop a second native request that arrives quickly, which today always goes through. That is a behaviour change nobody has asked for.

The "0 means off" rule needs care. If I only compared time against the gap, a gap of 0 would still drop a call whenever time came out negative, for example after the wall clock is set back. So the drop condition becomes frequentlyTimes[slot] > 0 && time < frequentlyTimes[slot]. For the three existing kinds with a gap of 100 this is exactly the old comparison, including its handling of a negative difference. The setter also clamps negative input to 0 with Math.max, so a negative value reads as "off" rather than as an impossible threshold.

isTooFrequently keeps its shape. It still stamps the slot even when it drops the call. So with a 100 ms gap, requests at 0, 60 and 120 ms still let only the first through, and I keep that comment with the gap stated. An unknown way now returns false before touching any slot. Before, it fell through with beforeTime 0 and logged a huge gap. The result is the same false, and only the private callers reach this method. I add the active limit to the existing debug log line so the effective gap shows up next to the measured time.

Now the example values. Today, ShowNative("x") at time T and again at T+50 both reach NativeAdHelper. After the change, with the default gap of 0, they still both do. After SetRequestInterval("ShowNative", 500), the second call sees time 50, which is below 500, so it returns before showadRequestEvent is recorded. In the other direction, ShowBanner() at T and T+30 currently drops the second call because 30 is below 100. After SetRequestInterval("ShowBanner", 0), the greater-than-zero guard fails and both go through.

ShowInterstitial(place, needCd, cd) resets beforeTimes[1] to 0 before calling the nested ShowInterstitial(place). That still works: the nested check sees nowTime minus 0, which is far above any sane gap. Only its comment mentions 100 ms, so I reword it to the interstitial gap. The comments on ShowBanner and ShowVideoUntilTimeout also quote 100 ms as if fixed, and the class header names frequentlyTime. All of these become false once the gap is per kind and adjustable, so I mend them too. ShowVideoUntilTimeout keeps sharing slot 2 with ShowVideo, and I document that "ShowVideo" in the setter covers both.

The setter writes an array element that the show calls read. Neither side is synchronised, which matches how beforeTimes is already handled. The game thread calls into the bridge, and the throttle runs before anything is posted to the UI thread. I do not think adding locking for a tuning value is warranted. An unknown way in the setter is logged and ignored rather than thrown. That matches the bridge's tolerant style, where no entry point throws an exception of its own.

I considered reading the gaps from Config through GetOnlineValue-style keys instead of a setter. That would tie this tuning to remote config keys the server may not know about. It would also force a parse on every show call. The game already has remote values it can read and pass on through the setter if it wants remote control. So the setter alone is the smaller and more direct option.

Existing usage keeps working. AdsTest-style calls to ShowBanner, ShowNative and ShowFeedNative happen once each. The defaults leave banner at 100 and native and feed at 0, so each still reaches its helper. The interstitial and video tests also run with their unchanged 100 ms gaps. Nothing else in the public surface changes name or signature. frequentlyTime was private, so replacing it affects no caller.

Tests should pin down several things. Two ShowNative calls in quick succession both record a request event by default. After SetRequestInterval("ShowNative", 500) the second one does not. After SetRequestInterval("ShowBanner", 0), two immediate ShowBanner calls both go through. A negative interval behaves like 0. An unknown or null way leaves every existing gap untouched. ShowVideo followed at once by ShowVideoUntilTimeout is still dropped under the default video gap. Because the gaps are static, each test should restore the defaults it changed so later tests are not affected.

@@ -5,7 +5,8 @@
  * through the After* methods, which the helpers receive as method references. Those methods turn a
  * numeric or boolean outcome into a named string callback on the shared platform object. Ad show
  * calls first pass through isTooFrequently, whose per-kind timestamps in beforeTimes drop a repeat
- * call made within frequentlyTime milliseconds of the previous one.
+ * call made within that kind's entry of frequentlyTimes milliseconds of the previous one; the game
+ * can change an entry through SetRequestInterval.
  */
 package com.torvotia.general.ad;
 
@@ -169,8 +170,8 @@
 
     public static void ShowBanner() {
         LogUtils.d(TAG + "ShowBanner");
-        // A second banner request within 100 ms of the previous one returns here, before any event
-        // is recorded.
+        // A second banner request within the banner gap (100 ms unless the game changes it) of the
+        // previous one returns here, before any event is recorded.
         if (isTooFrequently("ShowBanner")) {
             return;
         }
@@ -182,6 +183,22 @@
         LogUtils.d(TAG + "SetConfigVersion: " + version);
         // The config version is stored as a Firebase user property, set on the UI thread.
         ThreadUtils.runOnUiThread(() -> FirebaseAnalytics.getInstance(Utils.getContext()).setUserProperty("configVersion", version));
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two show requests of one kind. The way names
+     * the entry point: ShowBanner, ShowInterstitial, ShowVideo, ShowNative or ShowFeedNative;
+     * ShowVideo also covers ShowVideoUntilTimeout. A negative value is treated as 0, which turns
+     * throttling off for that kind; an unknown way is ignored.
+     */
+    public static void SetRequestInterval(final String way, final int milliseconds) {
+        LogUtils.d(TAG + "SetRequestInterval: way=" + way + ",milliseconds=" + milliseconds);
+        int slot = getFrequentlySlot(way);
+        if (slot < 0) {
+            LogUtils.d(TAG + "SetRequestInterval: unknown way " + way);
+            return;
+        }
+        frequentlyTimes[slot] = Math.max(0, milliseconds);
     }
 
     public static void ShowInterstitial(final String place, boolean needCd, final String cd) {
@@ -198,21 +215,43 @@
             AdManager.interDefaultCdTime = Integer.parseInt(time);
         }
         // The throttle check above stamped slot 1 with the current time, so it is cleared here;
-        // otherwise the nested ShowInterstitial would see a gap under 100 ms and drop the call.
+        // otherwise the nested ShowInterstitial would see a gap under the interstitial minimum and
+        // drop the call.
         beforeTimes[1] = 0;
         ShowInterstitial(place);
 
     }
 
     /**
-     * Slots 0, 1 and 2 hold the last request time for banner, interstitial and video; no other
-     * slot is written.
+     * Slots 0 to 4 hold the last request time for banner, interstitial, video, native and feed
+     * native; no other slot is written.
      */
     private static long[] beforeTimes = new long[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0,};
     /**
-     * Minimum gap in milliseconds between two requests of the same kind.
-     */
-    private static int frequentlyTime = 100;
+     * Minimum gap in milliseconds between two requests of the same kind, indexed like
+     * beforeTimes. Native and feed native start at 0, so they are not throttled unless the game
+     * sets a gap for them; a gap of 0 never drops a call.
+     */
+    private static int[] frequentlyTimes = new int[]{100, 100, 100, 0, 0};
+
+    /**
+     * Maps a show entry point to its slot in beforeTimes and frequentlyTimes, or -1 for any other
+     * name.
+     */
+    private static int getFrequentlySlot(String way) {
+        if ("ShowBanner".equals(way)) {
+            return 0;
+        } else if ("ShowInterstitial".equals(way)) {
+            return 1;
+        } else if ("ShowVideo".equals(way)) {
+            return 2;
+        } else if ("ShowNative".equals(way)) {
+            return 3;
+        } else if ("ShowFeedNative".equals(way)) {
+            return 4;
+        }
+        return -1;
+    }
 
     /**
      * 是否在时间内连续操作
@@ -222,26 +261,20 @@
      */
     private static boolean isTooFrequently(String way) {
         boolean res = false;
-        long beforeTime = 0;
+        int slot = getFrequentlySlot(way);
+        if (slot < 0) {
+            return res;
+        }
         final long nowTime = System.currentTimeMillis();
-        // The old stamp is read and the new one written even when the call is dropped, so requests
-        // at 0, 60 and 120 ms leave only the first one through.
-        if (way.equals("ShowBanner")) {
-            beforeTime = beforeTimes[0];
-            beforeTimes[0] = nowTime;
-        } else if (way.equals("ShowInterstitial")) {
-            beforeTime = beforeTimes[1];
-            beforeTimes[1] = nowTime;
-        } else if (way.equals("ShowVideo")) {
-            beforeTime = beforeTimes[2];
-            beforeTimes[2] = nowTime;
-        }
-        // ShowNative and ShowFeedNative match no branch, so beforeTime stays 0, the gap equals the
-        // epoch time and they are never throttled.
+        // The old stamp is read and the new one written even when the call is dropped, so with a
+        // 100 ms gap requests at 0, 60 and 120 ms leave only the first one through.
+        long beforeTime = beforeTimes[slot];
+        beforeTimes[slot] = nowTime;
         long time = nowTime - beforeTime;
+        int limit = frequentlyTimes[slot];
         LogUtils.d(TAG + "nowTime=" + nowTime + ",beforeTime=" + beforeTime + ","
-                + "time=" + time);
-        if (time < frequentlyTime) {
+                + "time=" + time + ",limit=" + limit);
+        if (limit > 0 && time < limit) {
             res = true;
             LogUtils.d(TAG + way + " is too frequently");
         }
@@ -272,7 +305,8 @@
     }
 
     /**
-     * Shares throttle slot 2 with ShowVideo, so a call to either blocks the other for 100 ms.
+     * Shares throttle slot 2 with ShowVideo, so a call to either blocks the other for the video
+     * gap, 100 ms unless the game changes it through SetRequestInterval("ShowVideo", ...).
      */
     public static void ShowVideoUntilTimeout() {
         if (isTooFrequently("ShowVideo")) {
